The start-up method of this screen wires its two tappable views with two copies of the same listener code. Each copy looks up a view, attaches an anonymous listener that reports the tap, hides that view and reports the tap again. Only the view id differs. Because of this, any change to how a tapped view is tracked or hidden has to be made twice, and the two copies can quietly drift apart. Set the behaviour up once and apply it to both views. Tap reporting, the order of the tracking calls and the hiding must stay exactly as they are.

Right now onCreate sets the content view and then does the same thing twice. It calls findViewById for one id, keeps the result in a final local (firstView, then secondView), and attaches a new anonymous View.OnClickListener. Each listener's onClick is annotated with @Override and @SensorsDataInstrumented. It calls ClickTrackAspect.onViewClicked(view), then sets the captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The two blocks differ only in the id passed to findViewById and in the local's name. That is about twenty lines of code that express one rule: "this view hides itself when tapped, and the tap is reported to both trackers."

The duplication causes real maintenance risk, not just untidiness. The order of the three calls inside onClick matters, because the aspect hook runs before the visibility change and the auto-track helper runs after it. The annotation also has to stay on the method the instrumentation looks for. With two copies, a later edit such as a different visibility, another tracking call or a reordering is easy to apply to one view and forget on the other. Nothing would flag it, since both copies compile on their own. The comment warning that a missing id makes setOnClickListener throw a NullPointerException also sits above only the first block, though it applies equally to the second.

I will pull the shared part into one private method in the activity. It takes the view id, looks up the view, and attaches the listener. The anonymous listener moves into that method unchanged: the same annotations, the same three calls in the same order, and the view captured in a final local, which I call target. onCreate then calls this method once with R.id.xfylykluth and once with R.id.inrstxytlh, in that order. I keep the fully qualified com.weldemex.kuozhi.cuour.R form for the ids, since the old lines use it.

I considered a named nested class implementing View.OnClickListener with the target passed to its constructor. That would put the @SensorsDataInstrumented annotation on a class method that the rest of this code does not use elsewhere. It would also still need a separate findViewById and setOnClickListener at each call site, so part of the duplication would remain. A helper method that does the lookup and the wiring together removes all of it. It also keeps the anonymous-class shape the tracking instrumentation is already used to.

I also considered letting onClick call view.setVisibility instead of capturing the looked-up view. In practice the view passed to onClick is the one the listener is registered on, so the result would be the same. Still, the current code hides the captured local, not the argument, and I want the behaviour to match exactly. So the helper captures target and hides that, just as firstView and secondView are hidden today.

The method is private. That keeps the public surface of the activity as it is: showDatePicker, passThroughA and passThroughC stay public and untouched, because other code may call them. I place the helper next to passThroughC, before onCreate, so the helpers sit together above the lifecycle method. Everything after the two listener blocks keeps its order: the passThroughA call, the discarded TimeFormatUtils construction and the Toast. So the date picker path and the toast still come after both listeners are attached.

Edge cases barely change. If an id is missing from layout_jfjydsoofi, findViewById returns null, and setOnClickListener still throws a NullPointerException. It now throws inside the helper instead of directly in onCreate, and the stack trace gains one frame. I move the existing comment about this into the helper, where the lookup now happens, so it covers both ids instead of sitting above only the first. I am not adding a null check. The task is to remove duplication, not to change what happens with a broken layout.

Here is a concrete example. Tapping the view with id xfylykluth currently runs ClickTrackAspect.onViewClicked on that view, sets firstView to INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick on it, and the other view stays visible. With the helper, the same tap runs onViewClicked, sets the target captured for xfylykluth to INVISIBLE, then calls trackViewOnClick. That is the same three calls in the same order on the same view. Tapping inrstxytlh behaves the same way on its own view. Each helper call creates its own listener and its own captured target, so a tap on one view never hides the other.

The file header says onCreate "attaches the listeners". That is still true, but it no longer describes how, so I will reword it to say the same listener is attached to both views through one helper. The rest of the header, including the hiding, the tracker reporting, the passThroughA chain, TimeFormatUtils and the Toast, stays accurate. The inline comment about this screen having no runChain and the comment on the unused TimeFormatUtils are not affected.

A test would launch the activity and check that both views start visible. It would then perform a click on each and assert that only the clicked view becomes INVISIBLE. If the trackers can be observed, it would also check that each click reaches ClickTrackAspect.onViewClicked before SensorsDataAutoTrackHelper.trackViewOnClick. A second case would check that the Toast and the date picker path still run once during onCreate, after both listeners are in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_jfjydsoofi with two views that hide themselves when tapped,
- * reporting taps and touches to the click trackers. onCreate attaches the listeners, calls
+ * reporting taps and touches to the click trackers. onCreate attaches the same listener to
+ * both views through one helper, calls
  * passThroughA, which reaches showDatePicker through passThroughC, creates a TimeFormatUtils and
  * shows a short Toast.
  */
@@ -39,33 +40,27 @@
         showDatePicker();
     }
 
+    private void hideOnClick(int viewId) {
+        // A null from findViewById, meaning the id is not in this layout, would make
+        // setOnClickListener throw NullPointerException.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ClickTrackAspect.onViewClicked(view);
+                target.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.weldemex.kuozhi.cuour.R.layout.layout_jfjydsoofi);
-        // A null from findViewById, meaning the id is not in this layout, would make
-        // setOnClickListener throw NullPointerException.
-        final View firstView = findViewById(com.weldemex.kuozhi.cuour.R.id.xfylykluth);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View secondView = findViewById(com.weldemex.kuozhi.cuour.R.id.inrstxytlh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.xfylykluth);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.inrstxytlh);
         // Unlike the other screens this one has no runChain; the two-link path is A, C, then
         // showDatePicker.
         passThroughA();
